Batch recovery on this screen loses its place. If the user confirms a second range while the first is still being gathered, the first range is dropped unannounced and both runs share one page count, so devices can be missed or recovery sent twice. If a page fails to load, the run just stops, and nothing here tells the user that no device was recovered.

Only one batch should run at a time, and a second attempt should be told so. After a failed page the user should be able to load that same page again, keeping the pages already gathered. Reading the page number must not advance it.

The batch on this screen is a chain of callbacks. Confirming the dialog creates a new SnRange, sets pageNo to 0 and calls presenter.loadEquipments(). Each page that comes back goes to range.add, and the answer decides between presenter.recycle() and another load. The whole state of a batch is therefore two fields, range and pageNo, and nothing records whether a chain is still using them.

That gap is the cause of the first problem. onBtnRecyclebatchClicked always opens the dialog, and the positive button always overwrites both fields. When a page is still on its way from an earlier confirm, its answer lands in showEquipments and is added to whatever range is current by then. The earlier range and everything it held are simply gone, with no word to the user.

Take a first batch that has pages 1 and 2 in and is waiting for page 3 when the user confirms a second range. Under the present lines pageNo drops to 0 and the second chain asks for page 1. Page 3 of the first chain then arrives, goes into the second range, and if add returns false it asks for page 2. Page 1 arrives and asks for page 3. Two chains now draw numbers from one counter and feed one range.

The end of that run is worse than the middle. Whichever chain first gets true from range.add calls presenter.recycle(), possibly while the other chain still has a page in flight, so the SNs on that page are missing from what is sent. The other chain carries on and can reach presenter.recycle() a second time. The user sees a success prompt for something that matches neither range they typed with any certainty.

The second problem is the failed page. onEquipmentsFailed has an empty body, so the chain ends there. Because presenter.recycle() is only reached once gathering is done, nothing has been recovered at that point, yet this screen says nothing about it. The presenter probably shows some general error, but that would not tell the user where the batch stands or let them go on with it.

A retry cannot simply be bolted on, because getPageNo returns ++pageNo. Suppose page 3 fails. The counter already stands at 3, so calling presenter.loadEquipments() again would ask for page 4, and every device on page 3 would be left out without a trace. The number has to name the page that is wanted now, and it should move only when that page has been taken in.

So I start pageNo at 1, let getPageNo return it unchanged, and increment it in showEquipments just before the next load. A batch without failures still asks for 1, 2, 3 and so on, exactly as before. When page 3 fails, the counter is still 3, the reload asks for 3, and the range still holds pages 1 and 2. It also stops the count from depending on how often the presenter happens to read it.

For the overlap I add a single flag, batchRunning. It goes up when a batch starts or a page is reloaded, and down on success, on a failed recovery and on a failed page. In the example above the second click finds the flag set and gets a short prompt that the previous batch is not finished. The first range and its counter are untouched, and page 3 lands where it belongs.

I considered giving each batch its own range and counter so that several could run side by side. The presenter, however, pulls its values back out of the screen through getPageNo and getDeviceStr, and showEquipments carries nothing that says which batch a page was asked for. Parallel batches would mean changing that contract elsewhere. Refusing the second one is smaller and is also what a user who has just confirmed a recovery would expect.

Checking the flag only at the click is not enough. Two quick taps can probably open two dialogs before the first is answered, and each would start its own batch. So startBatch checks again at the moment of confirming. It also builds the SnRange before setting the flag, so that if the constructor throws on odd input the screen is not left marked as busy.

On a failed page I lower the flag before asking whether to reload, and raise it again only if the user says yes. The dialog might be closed with the back key without its listener ever being called, and a flag still set would then block the button until the screen is reopened. Lowered first, every way out of the dialog leaves the screen usable. A double tap on the positive button is covered as well, since the reload does nothing when a batch is already running.

The new dialog also brings a risk of its own: a page can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. onEquipmentsFailed therefore returns quietly in that case, after lowering the flag. A failed recovery gets no new prompt. It only frees the button, because a request that failed on the way back may have been carried out by the server, and offering to resend it with the text used for pages would claim too much.

Nothing changes for those who use the class. The view binding calls onBtnRecyclebatchClicked on it, so that method stays public under the same name, and the existing test only checks that this class is the screen that opens. One thing still has to be checked: that the presenter reports every kind of failed load through onEquipmentsFailed and every failed recovery through onRecycleFailed. A failure it swallowed would keep the flag set until the screen is reopened.

A test with a fake presenter should pin down three things. A run of three pages reads page numbers 1, 2 and 3 and sends one recovery, even if the number is read twice per load. A failure on page 3 followed by a positive answer reads 3 again and keeps the SNs of the first two pages. A second confirm during a running batch causes no further load and leaves the range as it is, while a click after success, after a failed recovery or after a declined reload opens the normal dialog again.

@@ -2,7 +2,9 @@
  * Recovers an agent's devices whose SNs fall in a typed start–end range. After the user confirms,
  * an SnRange is built from the two text fields and pages of devices are requested one at a time.
  * Each page goes to range.add, and once add returns true, presenter.recycle() runs and gets the
- * gathered SNs through getDeviceStr. The brand and search key are always null.
+ * gathered SNs through getDeviceStr. Only one batch runs at a time, and a page that fails to load
+ * can be asked for again without losing the pages before it. The brand and search key are always
+ * null.
  */
 package com.brisaria.sharecable.agent.view.activity;
 
@@ -52,13 +54,19 @@
 
     private RecyclePresenter presenter;
     /**
-     * Replaced by a new SnRange each time the user confirms.
+     * Replaced by a new SnRange each time a batch starts, and kept when a page is reloaded.
      */
     private SnRange range;
     /**
-     * Pre-incremented by getPageNo and reset to 0 for each batch, so the first call returns 1.
+     * The page that is wanted now. Set to 1 for each batch and moved on by showEquipments once
+     * that page is in the range, so a page that failed keeps its number.
      */
     private int pageNo;
+    /**
+     * True from the start of a batch until its recovery is answered or one of its pages fails.
+     * While it is true, range and pageNo belong to that batch and no other may start.
+     */
+    private boolean batchRunning;
 
     private void initHeader() {
         headRecyclebatch.setLeftClickListener(new View.OnClickListener() {
@@ -87,6 +95,10 @@
     }
 
     public void onBtnRecyclebatchClicked() {
+        if (batchRunning) {
+            showBatchRunning();
+            return;
+        }
         // Either button closes the dialog; the positive one gathers the sub-agent's devices in the
         // typed range, page by page, then recovers them.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "温馨提示", "若设备处于已铺货状态，回收后，设备将需要重新铺货，是否确认回收？", new ConfirmDialog.ConfirmListener() {
@@ -94,14 +106,59 @@
             public void onButtonClick(Dialog dialog, boolean isPositiveClick) {
                 dialog.dismiss();
                 if (isPositiveClick) {
-                    // Built from the start and end fields as they stand when the user confirms.
-                    range = new SnRange(etRecyclebatchStart, etRecyclebatchEnd);
-                    pageNo = 0;
-                    presenter.loadEquipments();
+                    startBatch();
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Starts gathering the typed range from page 1, unless a batch is already running.
+     */
+    private void startBatch() {
+        // Checked again here, since two quick taps can open two dialogs.
+        if (batchRunning) {
+            showBatchRunning();
+            return;
+        }
+        // Built from the start and end fields as they stand when the user confirms.
+        range = new SnRange(etRecyclebatchStart, etRecyclebatchEnd);
+        pageNo = 1;
+        batchRunning = true;
+        presenter.loadEquipments();
+    }
+
+    private void showBatchRunning() {
+        new PromptDialog(this, "正在回收", "上一次批量回收尚未完成，请等待完成后再试", "确定").show();
+    }
+
+    /**
+     * Asks whether to load the failed page again. The batch is already marked as stopped, so
+     * closing this dialog in any other way leaves the screen ready for a new batch.
+     */
+    private void confirmReload() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "加载失败", "第" + pageNo + "页设备加载失败，尚未回收任何设备，是否重新加载？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, boolean isPositiveClick) {
+                dialog.dismiss();
+                if (isPositiveClick) {
+                    reloadPage();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the stopped batch up again at the page that failed; range keeps the pages before it.
+     */
+    private void reloadPage() {
+        if (batchRunning) {
+            return;
+        }
+        batchRunning = true;
+        presenter.loadEquipments();
     }
 
     @Override
@@ -112,6 +169,8 @@
         if (range.add(equipments, getPageSize())) {
             presenter.recycle();
         } else {
+            // The page is in the range now, so the count may move on.
+            pageNo++;
             presenter.loadEquipments();
         }
     }
@@ -121,6 +180,7 @@
      */
     @Override
     public void onRecycleSuccess() {
+        batchRunning = false;
         // Unlike RecycleActivity, confirming this prompt does not close the screen.
         new PromptDialog(this, "回收成功", "请做好下级用户沟通，以免产生纠纷", "确定").show();
     }
@@ -149,7 +209,8 @@
 
     @Override
     public int getPageNo() {
-        return ++pageNo;
+        // Only reads the number, so that a failed page can be asked for again.
+        return pageNo;
     }
 
     @Override
@@ -167,9 +228,21 @@
 
     @Override
     public void onRecycleFailed() {
-    }
-
+        // The batch is over; the next confirm gathers its range afresh.
+        batchRunning = false;
+    }
+
+    /**
+     * Called by the presenter when a page could not be loaded. Nothing has been recovered yet,
+     * as the recovery is only sent once every page is in.
+     */
     @Override
     public void onEquipmentsFailed() {
+        batchRunning = false;
+        // The user may have left while the page was loading, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmReload();
     }
 }
